The loan form only guards against empty fields and a few literal spellings of zero. If a field holds text that is not a number, such as "12.5" in the terms box or "abc" in the amount, pressing calculate crashes. A rate typed as "0.00" also gets through. Any field that is not a usable positive number should show the same prompt as an empty field.

Today onCalculateClick checks each field's text for emptiness and for "0" (and for the rate, also "0.0"). After that it hands the raw strings to Integer.parseInt, Double.parseDouble and Float.valueOf. Every text that slips past those string comparisons reaches a parse call. A terms value of "12.5" makes Integer.parseInt throw NumberFormatException inside a click handler, which takes the screen down. The same happens to an amount of "1,000" at the Float.valueOf call at the end. A rate of "0.00" or "00" is not caught by the text test. It is below 100, so it passes and a zero-rate loan goes to the detail screen. A negative amount such as "-5" also goes through unchallenged.

I want the form to treat "not a usable number" the way it already treats "empty". Each field gets parsed once, after the text checks. A failed parse or a non-positive value shows the same toast that field already uses: input_loan_amount, input_loan_rate or input_loan_terms. I add two small private helpers that wrap the parse in a try/catch. One returns NaN for a decimal field and the other returns -1 for a whole-number field. The checks then compare numbers. Writing !(x > 0) means NaN fails the test. The parsed rate and terms values then feed the existing "> 100" and ">= 100" checks, so those checks no longer parse the text a second time. I could instead put a single try/catch around the whole method, but then I could not tell which field was bad, and the one-error-at-a-time behaviour would be lost.

The new numeric checks sit after the three existing text checks, so every input that already gets a toast today gets the same toast, in the same order. The bounds stay exactly as written: terms of 100 pass and 101 fail, and a rate of 99.99 passes while 100 fails. The final Float.valueOf, Double.valueOf and Integer.parseInt calls can stay as they are, because at that point all three strings are known to parse. "Infinity" needs care. For the rate it already hits the >= 100 toast. For the amount I reject infinite values explicitly so an amount of "Infinity" never reaches the bean. The javadoc about NumberFormatException becomes false and has to be reworded.

A few examples. Amount "200000", rate "4.9", terms "12.5": today the terms>100 line throws. With the change, parseWholeNumber returns -1 and the input_loan_terms toast shows. Amount "200000", rate "0.00", terms "30": today this opens the detail screen with rate 0.0. With the change, rateValue is 0.0, fails > 0, and the input_loan_rate toast shows.

A test should pin down the toast shown for non-numeric text in each of the three fields, for "0.00" as a rate and for a negative amount. It should also check that "100" terms and "99.99" rate still open the detail screen.

@@ -52,10 +52,27 @@
         Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
     }
 
+    private double parseDecimal(String text)
+    {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private int parseWholeNumber(String text)
+    {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
-     * Emptiness and "0" checks run before Integer.parseInt and Double.parseDouble, so an empty
-     * field shows a toast rather than throwing. Text that is not a number still reaches the parse
-     * calls and throws NumberFormatException.
+     * Emptiness and "0" checks run first, then each field is parsed once. Text that is not a
+     * number, or a value that is not positive, shows the same toast as an empty field.
      */
     public void onCalculateClick(View view){
         if(TextUtils.isEmpty(model.getLoanAmount()) || TextUtils.equals(model.getLoanAmount(),"0"))
@@ -77,14 +94,32 @@
             showToast(context.getResources().getString(R.string.input_loan_terms));
             return;
         }
+        double amountValue = parseDecimal(model.getLoanAmount());
+        if(!(amountValue > 0) || Double.isInfinite(amountValue))
+        {
+            showToast(context.getResources().getString(R.string.input_loan_amount));
+            return;
+        }
+        double rateValue = parseDecimal(model.getLoanRate());
+        if(!(rateValue > 0))
+        {
+            showToast(context.getResources().getString(R.string.input_loan_rate));
+            return;
+        }
+        int termsValue = parseWholeNumber(model.getLoanTerms());
+        if(termsValue <= 0)
+        {
+            showToast(context.getResources().getString(R.string.input_loan_terms));
+            return;
+        }
         // Terms above 100 are rejected: 100 passes and 101 does not.
-        if(Integer.parseInt(model.getLoanTerms())>100)
+        if(termsValue>100)
         {
             showToast(context.getResources().getString(R.string.time_of_year_too_far));
             return;
         }
         // The bound is inclusive: a rate of 100 or more is rejected, while 99.99 passes.
-        if(Double.parseDouble(model.getLoanRate())>=100)
+        if(rateValue>=100)
         {
             showToast(context.getResources().getString(R.string.rate_error));
             return;
